Exercise answer rows always write the praise count out digit by digit, so a popular answer shows something like 1234567 beside the small praise icon. A page that lists many answers has no way to ask for a shorter form. Let a page choose, per row, to have large counts shown in thousands or millions with at most one decimal, never overstating the real number. The choice must hold both when a row is filled and right after the user praises an answer. Pages that do not ask for it must keep showing the exact count.

The praise count reaches the screen in two places. When a row is filled, the count from the data object is turned into text by appending an empty string, and the praise branch of `onViewClicked` does the same after it raises the count by one. Both write every digit, so the text grows with the number: 7 takes one character, 1234567 takes seven. Nothing in those lines lets a page ask for anything else.

The two writes have to agree. If only the filling of the row learned the short form, a row showing "1.2k" would jump to "1235" as soon as the user praised the answer, which looks like a glitch. So I route both through one small method, `showPraiseNumber`, which decides between the exact and the short text. The comment above `setPraised` says callers set the count text themselves; it should now point them to that method, otherwise the next caller could easily write the view directly and skip the choice.

I make this an option and not a new default. The holder already takes one setting from its page through `setPageType`, so a second setter beside it, `setCompactPraiseNumber`, fits the way the class is configured. The field behind it starts as false, and with false the text is still the number followed by an empty string, exactly as now. A page that never calls the setter sees no difference. The generated binding class only constructs its binding around the holder and forwards taps to `onViewClicked`, whose signature I leave alone.

Unlike the page type, which only matters when a tap arrives, this setting affects what is already drawn. If a page sets it after the row has been filled, the old text would stay until the next fill. The setter therefore rewrites the count when `mData` is present and does nothing more when it is still null. That makes the order of the calls irrelevant, which I prefer to documenting a required order. The choice belongs to the holder and not to the answer, so it survives when the same row is filled with another answer; a page with several holders has to set it on each of them.

For the short form I keep counts below 1000 as they are, use "k" from 1000 and "m" from 1000000, and allow one decimal. I cut the decimal off instead of rounding, because a rounded text can claim more praise than the answer has. Rounding would also turn 999999 into "1000k", which is ugly and would need another special case. With truncation it gives "999.9k", and the next praise gives "1m" without any extra branch.

The arithmetic stays in whole numbers. Dividing by a tenth of the unit gives the count in tenths, and splitting that by 10 gives the whole part and the single decimal. For 1234 the unit is 1000, the division by 100 gives 12, and the text is "1.2k", where today it is "1234". For 1050 the tenths are 10, the decimal is 0 and is dropped, so the row shows "1k". For 1234567 the division by 100000 gives 12 and the text is "1.2m". A number formatter would also work, but it brings locale-dependent separators and a rounding mode to configure, for something that fits in a few lines.

One consequence deserves a comment in the praise branch. Going from 1234 to 1235 leaves the short text at "1.2k", so the number does not visibly move after the tap. That is acceptable: `setPraised(true)` and `praisedAnswer()` still run around it, so the user gets feedback from the icon and the animation. The stored count is still raised by one exactly, and only the text is shortened. At 999 the tap does change the text, from "999" to "1k".

The new methods take a `long`. The count in the data object is probably an `int`, since one is added to it and the result is stored back, and an `int` widens without a cast. A negative count makes no sense here, but it falls under the first comparison and would be printed as it is today.

The unit letters are plain literals in the code. If the app later wants localised units they probably belong in string resources, but that reaches beyond this class, and the shortening sits in one method, so such a move would be easy.

Tests should pin the shortening directly, which is why `shortenPraiseNumber` is static and package-visible: 0, 999, 1000, 1050, 1234, 999999, 1000000 and 1234567 cover both thresholds, the dropped zero and the truncation. At the row level, one test should check that without the option 1234 still appears as "1234", and another that with it the text follows the short form after filling, after a tap on the praise area, and when the option is switched on for a row that is already filled.

@@ -4,7 +4,8 @@
  * Tapping the row opens the answer detail page. Tapping the praise area works once per answer: it
  * updates the row at once, plays a bounce animation and sends a praise request. Both taps report
  * an analytics event whose type comes from setPageType, so that setter should be called before
- * clicks arrive.
+ * clicks arrive. A page can ask for shortened praise counts through setCompactPraiseNumber; without
+ * that call the exact count is shown.
  */
 package com.eltalix.yanxishe.modules.exercise.viewholder;
 
@@ -88,6 +89,10 @@
      * Sent as the "type" analytics parameter; stays null if setPageType is never called.
      */
     String mPageType;
+    /**
+     * False until setCompactPraiseNumber is called, which means the exact praise count is shown.
+     */
+    boolean mCompactPraiseNumber;
 
     public ExerciseAnswerHolder(View itemView) {
         super(itemView);
@@ -104,6 +109,18 @@
 
     public void setPageType(String pageType) {
         mPageType = pageType;
+    }
+
+    /**
+     * Chooses between the exact praise count and a short one such as 1.2k. The choice stays with
+     * this holder when it is filled with another answer, and a row that is already filled is
+     * updated at once.
+     */
+    public void setCompactPraiseNumber(boolean compactPraiseNumber) {
+        mCompactPraiseNumber = compactPraiseNumber;
+        if (null != mData) {
+            showPraiseNumber(mData.getPraiseNumber());
+        }
     }
 
     @Override
@@ -113,7 +130,7 @@
         tvExerciseUserName.setText(data.getUserName());
         rbScore.setRating(data.getScore());
         tvScore.setText(data.getScore()+"");
-        tvPariseNum.setText(data.getPraiseNumber()+"");
+        showPraiseNumber(data.getPraiseNumber());
         setPraised(data.isPraised());
         tvCreateTime.setText(data.getCreateTime());
         tvExercise.setText(data.getContent());
@@ -125,7 +142,33 @@
     }
 
     /**
-     * Changes only the count color and the icon; callers set the count text themselves.
+     * Writes the count text, exact or shortened as the page chose.
+     */
+    private void showPraiseNumber(long praiseNumber) {
+        tvPariseNum.setText(mCompactPraiseNumber ? shortenPraiseNumber(praiseNumber) : praiseNumber + "");
+    }
+
+    /**
+     * Shortens counts from 1000 on to thousands (k) or millions (m) with at most one decimal, e.g.
+     * 1234 gives 1.2k and 1050 gives 1k. Further digits are cut off, not rounded, so the text never
+     * claims more praise than there is.
+     */
+    static String shortenPraiseNumber(long praiseNumber) {
+        if (praiseNumber < 1000) {
+            return praiseNumber + "";
+        }
+
+        boolean isMillions = praiseNumber >= 1000000;
+        long unit = isMillions ? 1000000 : 1000;
+        long tenths = praiseNumber / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+
+        return whole + (decimal > 0 ? "." + decimal : "") + (isMillions ? "m" : "k");
+    }
+
+    /**
+     * Changes only the count color and the icon; callers set the count text with showPraiseNumber.
      */
     void setPraised(boolean isPraised) {
 
@@ -206,7 +249,9 @@
                 mData.setPraised(true);
                 setPraised(true);
                 mData.setPraiseNumber(mData.getPraiseNumber() + 1);
-                tvPariseNum.setText(mData.getPraiseNumber() + "");
+                // A shortened count often reads the same after one more praise; the icon and the
+                // animation still show that the tap worked.
+                showPraiseNumber(mData.getPraiseNumber());
                 praisedAnswer();
 
                 IExerciseApiService exerciseApiServicse = HttpRestManager.getInstance()
